The timestamp form of the version (the variants that take a class) is always formatted in the machine's local time zone. The same jar therefore reports different version strings on machines in different zones, or on one machine across a daylight-saving change. That makes build stamps hard to compare between hosts and logs. Callers should be able to ask for the timestamp in a zone of their choice, such as UTC, so every machine can report one stable value. The existing calls must keep returning exactly what they return today.

Right now the class-based minor version comes from `vGetJarCreationTimeByClassName`. It resolves the code-source location of the given class and reads that file's `lastModified()` into a `Date`. It formats the date with `new SimpleDateFormat("yyyyMMdd.HHmmss")`. A fresh `SimpleDateFormat` uses the JVM's default time zone, and the comment on that line says so. The instant stored in the file system is zone-independent, but the text built from it is not. `GetMinorVerInfo(Class)` returns that text directly, and `GetFullVerInfo(Class)` prefixes it with `vMajorVer` and a dot.

So the weakness is in the version string itself. Take a jar last modified at 2023-11-10 23:30:00 UTC. On a machine at UTC+1, `GetFullVerInfo(SomeClass.class)` gives "1.3.20231111.003000". On a UTC machine it gives "1.3.20231110.233000". Even the date part differs, although the artifact is identical. For a value meant to identify a build, this is awkward. The caller also has no way to steer it short of changing the JVM-wide default zone, which would affect everything else in the process.

What I want is a way for a caller to name the zone. The natural shape follows the pattern the file already uses: the no-argument and class-argument overloads sit side by side. I will add a `TimeZone` parameter to the private helper and two public overloads, `GetMinorVerInfo(Class<?>, TimeZone)` and `GetFullVerInfo(Class<?>, TimeZone)`. The existing single-argument overloads keep their signatures and pass `TimeZone.getDefault()`. Their output stays character for character what it is today, because a new `SimpleDateFormat` already defaults to that zone. Setting it explicitly changes nothing for them.

I considered two alternatives. One is a fixed switch to UTC. That would silently change every existing result and break anyone who compares against stored local stamps, so it is out. The other is a static setter that picks the zone for the whole class. It would make the outcome depend on hidden global state, and two callers wanting different zones would race each other. Passing the zone per call keeps the function pure with respect to its inputs. It also matches how the class already takes the `Class` per call rather than remembering it.

Inside the helper, I replace the one-line `new SimpleDateFormat(...).format(...)` with a local formatter. I call `setTimeZone` on it before formatting. The pattern string stays "yyyyMMdd.HHmmss", so the shape is unchanged: eight date digits, a dot, six time digits. Only the zone the digits are read in moves. The formatter is still created per call, so there is no thread-safety concern from sharing a `SimpleDateFormat`. That matters because these are static methods likely called from anywhere.

A null zone needs a defined meaning, because it can now arrive through a public method. If a null reached `setTimeZone` unhandled, formatting would fail inside the `try`. The `catch (Exception ex)` would then turn that into the error text, and a caller would get the misleading "Error in vGetJarCreationTimeByClassName" message for what is really an argument choice. I treat null as "use the local zone", so passing null behaves exactly like the single-argument overload. That is the least surprising reading, and I will state it in the method comments and the helper's parameter header.

The error path otherwise stays as it is. A class with no code source, or a path that `readAttributes` rejects, still returns the same newline-wrapped error string. Those newlines now also flow into the new `GetFullVerInfo(Class, TimeZone)`, just as they do for the existing one. The catch comment currently names only `GetFullVerInfo(Class)`, so I will extend it to cover both. The helper's doc header still lists "Param 2: None", which becomes false, so I will describe the zone there. The class-level comment explains where the version text comes from, and I will add that the timestamp is local unless a zone is given. Finally, `TimeZone` needs an import next to `java.util.Date`.

The no-argument `GetMinorVerInfo()` and `GetFullVerInfo()` are untouched. They use the fixed `vMinorVer` string and never involve a time zone. The new overload will carry the same note as its sibling: it reads the file time on every call.

As for tests, one should pin down that `GetFullVerInfo(cls)` and `GetFullVerInfo(cls, TimeZone.getDefault())` and `GetFullVerInfo(cls, null)` return the same string. Another should take a class from a real jar or directory and check that the UTC result equals a `SimpleDateFormat` with the same pattern, set to UTC, applied to the file's `lastModified()`. A third could compare two zones with a known offset, for example "UTC" and "GMT+05:00". It would check that parsing both strings back with their respective zones yields the same instant, rather than asserting specific digits that depend on the file's time. The error case should still return the unchanged error text when the class has no code source, for example `String.class` on a modern JVM, probably regardless of the zone passed.

With the example jar above, `GetFullVerInfo(SomeClass.class, TimeZone.getTimeZone("UTC"))` gives "1.3.20231110.233000" on both the UTC+1 machine and the UTC machine. Meanwhile `GetFullVerInfo(SomeClass.class)` still gives "1.3.20231111.003000" on the UTC+1 machine, as it does now.

@@ -6,10 +6,12 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The version text is a fixed major part joined by a dot to either a fixed minor part or a
- * timestamp taken from the code's location.
+ * timestamp taken from the code's location. The timestamp is in the local time zone unless the
+ * caller names another one.
  */
 public class Version {
     private static final String vMajorVer = "1.3";
@@ -19,11 +21,11 @@
     //Name:            vGetJarCreationTimeByClassName
     //Description:     Passes the Object 'Class Symbol'
     //Param 1:         The invoking class uses its own symbol: 'xxx.class'
-    //Param 2:         None
+    //Param 2:         Time zone for the timestamp; null means the local time zone
     //Param 3:         None
     //Return:          Jar File Last-Modified Time
     //---------------------------------------------------------------------------------
-    private static String vGetJarCreationTimeByClassName(Class<?> cls) 
+    private static String vGetJarCreationTimeByClassName(Class<?> cls, TimeZone zone) 
     {
         try 
         {
@@ -39,14 +41,16 @@
 
             Date last_modified = new Date(jar_file.lastModified());
 
-            // The pattern gives eight date digits, a dot and six time digits, in the local time
-            // zone.
-            return new SimpleDateFormat("yyyyMMdd.HHmmss").format(last_modified);
+            // The pattern gives eight date digits, a dot and six time digits, in the requested
+            // time zone, or in the local time zone when none is given.
+            SimpleDateFormat stamp_format = new SimpleDateFormat("yyyyMMdd.HHmmss");
+            stamp_format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            return stamp_format.format(last_modified);
         } 
         catch (Exception ex) 
         {
             // The error text is returned, not thrown, and its newlines carry into
-            // GetFullVerInfo(Class).
+            // GetFullVerInfo(Class) and GetFullVerInfo(Class, TimeZone).
             return "\nError in vGetJarCreationTimeByClassName(Class<?> cls)\n";
         }
     }
@@ -81,7 +85,17 @@
     public static String GetMinorVerInfo(Class<?> class_name)
     {
         // Unlike the no-argument overload, this reads the file time on every call.
-        return vGetJarCreationTimeByClassName(class_name);
+        return vGetJarCreationTimeByClassName(class_name, TimeZone.getDefault());
+    }
+
+    /*
+     * Return the minor revision string, taken from the jar's last-modified time and
+     * formatted in the given time zone; a null zone means the local time zone
+     */
+    public static String GetMinorVerInfo(Class<?> class_name, TimeZone zone)
+    {
+        // Like the single-argument overload, this reads the file time on every call.
+        return vGetJarCreationTimeByClassName(class_name, zone);
     }
 
     /*
@@ -91,4 +105,13 @@
     {
         return GetMajorVerInfo() + "." + GetMinorVerInfo(class_name);
     }
+
+    /*
+     * Return the full revision string, with the timestamp in the given time zone;
+     * a null zone means the local time zone
+     */
+    public static String GetFullVerInfo(Class<?> class_name, TimeZone zone)
+    {
+        return GetMajorVerInfo() + "." + GetMinorVerInfo(class_name, zone);
+    }
 }
